The summary screen only shows fixed targets and never how close the player actually came. After a lost quiz it states the points needed to unlock the next level, but not how many were missing. When the next level is already open and the score is below the maximum, it says the player can improve and then hides the unlock line, so nothing tells them how far they are from a full score. Both cases should show the remaining gap as a number of points.

In `setTextViews`, the LOST branch builds the unlock message from `you_need`, `QuizManager.quiz.getBronzeQuizPoints()`, `points_to_unlock` and the next level's position. This happens only when a next level exists and is still locked. `totalPoints` is already a parameter of the method, but the message never uses it, so the player sees the threshold and not the distance to it. In the non-LOST case, where the next level is already unlocked and `totalPoints < QuizManager.quiz.getTotalPointsToScore()`, the screen shows `you_can_improve` and sets `unlockTextView` to `GONE`. The one spare line on the screen goes unused, even though the gap to a full score is easy to work out.

I want to compute the two differences where they are needed and put them in the text view that already carries the unlock message. I will not add a new view, because that would need layout changes. I will not reuse the score heading either, because `setMaxScore` already owns it for the new-best text. The LOST message keeps its current wording and gets a short suffix in parentheses. The improve case writes into `unlockTextView` instead of hiding it. Other branches explicitly hide that view after setting their own text, so it is probably visible by default, as it is in the branch that unlocks a level. A small private helper produces "1 point" or "N points". This keeps singular and plural right in both places, the same way the ticket label already tells "1 new Ticket" apart from the plural. Literal English strings follow that existing label, so no resource needs to change.

On the edge cases: in the improve branch the gap is at least 1, because the branch requires `totalPoints` to be strictly below `getTotalPointsToScore()`. In the LOST branch, the rule comes from `ScorePointsRulesService`, and its thresholds probably match the quiz's bronze points but are not guaranteed to. So I only add the suffix when the bronze points exceed `totalPoints`, and otherwise leave the message exactly as it is today. The full-score branch, the last-level branch and the branch that unlocks a level do not change. I also update the two comments that describe these messages.

Take bronze points 50, a score of 30 and a locked next level at position 3. Today the message is the `you_need` text, 50, the `points_to_unlock` text and 3. After the change the same text ends with " (20 points to go)". For an open next level with a score of 80 out of 100, the unlock line is hidden today. After the change it reads "20 points to go for a full score". A score of 99 gives "1 point to go for a full score".

A test should pin down both messages for these inputs, the singular at a gap of 1, and the suffix being left off when a LOST score is not below the bronze points. It should also check that reaching `getTotalPointsToScore()` still shows the full-score text and hides the unlock line.

@@ -196,16 +196,22 @@
 		TextView summaryLabel = (TextView) findViewById(R.id.summary_label);
 
 		// On LOST the screen shows try-again text. If a next level exists and is still locked, it
-		// also shows the bronze points needed to unlock that level by its position.
+		// also shows the bronze points needed to unlock that level by its position, followed by
+		// the points still missing when the score is below the bronze points.
 		if (quizScorePointsRule == QuizScorePointsRule.LOST) {
 			unlockedLevel.setText(R.string.try_again);
 			if (currentLevelInOrder < levelIds.length
 					&& utils.isLevelLocked(nextLevel)) {
 				String youNeed = getString(R.string.you_need);
 				String pointsToUnlock = getString(R.string.points_to_unlock);
+				int bronzePoints = QuizManager.quiz.getBronzeQuizPoints();
+				String missing = "";
+				if (bronzePoints > totalPoints) {
+					missing = " (" + pointsText(bronzePoints - totalPoints) + " to go)";
+				}
 				unlockTextView.setText(youNeed + " "
-						+ QuizManager.quiz.getBronzeQuizPoints() + " "
-						+ pointsToUnlock + " " + nextLevelNumberInOrder);
+						+ bronzePoints + " "
+						+ pointsToUnlock + " " + nextLevelNumberInOrder + missing);
 			} else {
 				unlockTextView.setVisibility(View.GONE);
 			}
@@ -215,8 +221,8 @@
 		} else {
 			// Otherwise, the last level shows new-levels-soon text. A locked next level is
 			// unlocked here and named by its position. An already open next level shows either
-			// improve text or full-score text, depending on whether totalPoints reaches
-			// getTotalPointsToScore.
+			// improve text with the points missing to a full score, or full-score text, depending
+			// on whether totalPoints reaches getTotalPointsToScore.
 			if (currentLevelInOrder >= levelIds.length) {
 				unlockedLevel.setText(R.string.new_levels_soon);
 				unlockTextView.setVisibility(View.GONE);
@@ -226,14 +232,28 @@
 				utils.unLockLevel(nextLevel);
 			} else {
 				if (totalPoints < QuizManager.quiz.getTotalPointsToScore()) {
+					int pointsToFullScore = QuizManager.quiz.getTotalPointsToScore()
+							- totalPoints;
 					unlockedLevel.setText(R.string.you_can_improve);
-					unlockTextView.setVisibility(View.GONE);
+					unlockTextView.setText(pointsText(pointsToFullScore)
+							+ " to go for a full score");
 				} else {
 					unlockedLevel.setText(R.string.l00_percent_poins);
 					unlockTextView.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a number of points with the right singular or plural word, e.g. "1 point" or
+	 * "20 points".
+	 */
+	private String pointsText(int points) {
+		if (points == 1) {
+			return "1 point";
+		}
+		return points + " points";
 	}
 
 	/**
